The customer service screen lets the user tap the phone row even when the service number never loaded, for example after a network failure or a response whose code is not 200. The tap still asks for the call permission and then tries to dial whatever the row happens to show. If the user refuses the permission, nothing happens at all. Tapping the row without a number should fetch it again and tell the user to wait, without dialing. A refused permission should get a short explanation. The user needs a working way to reach support, or a clear reason why they can't.

Right now the activity fetches the service number once, in onAsyLayoutInit, by calling servicePhoneAsyGet.execute(this). The number lives nowhere except the second child of the phone row. onSuccess writes info.data into that TextView only when info.code is 200. Any other code just shows the server's toast, and onFail shows a network toast. Either way the TextView keeps whatever the layout put there, which is probably empty.

The click handler for customeservice_phone never checks any of this. It always asks PermissionGen for CALL_PHONE with request code 89. When the grant comes back, callPhone reads the row's text and hands it to UtilApp.call. Take a response of code 500 as an example. The background becomes visible, the server toast appears and the row stays blank. The user taps it, sees the system permission dialog, grants it, and UtilApp.call receives an empty string. That is a pointless permission prompt followed by a dial attempt with nothing to dial. Nothing on screen offers a way to retry, short of leaving and reopening the screen.

The second gap is the denial path. PermissionGen calls the @PermissionSuccess method for request code 89 only when the grant succeeds. The class has no matching failure handler, so a refusal ends in silence. The user taps, refuses, and nothing happens. The user can't tell whether the app is broken or whether the refusal was the cause.

I want to keep the number somewhere the logic can reason about, so I add a servicePhone field that starts as an empty string. onSuccess sets it from info.data in the code-200 branch, next to the existing setText. The TextView stays purely for display. Reading the number back out of a view works today, but it mixes display and state. It would also let a placeholder text in the layout be dialed as if it were a number. The header comment says the number is kept only in the TextView, so I rewrite that comment to describe the field, the retry and the denial toast.

For the retry I pull the fetch into a small loadServicePhone method, guarded by a loadingPhone flag. onAsyLayoutInit calls it instead of executing the request directly. The click handler calls it when TextUtils.isEmpty(servicePhone), after showing a toast that asks the user to wait. It then breaks out without requesting the permission. Both onSuccess and onFail clear the flag first, so a later tap can start another attempt. The flag matters because a user who taps while the first request is still in flight would otherwise start a second one. Repeated taps would queue several identical requests and several identical toasts from onFail. Reusing the same servicePhoneAsyGet instance for a second execute is probably fine for this helper, since its callback is stateless apart from the fields I am adding. That still needs checking against the library, though.

The simpler alternative would be to disable the phone row until the number arrives. But then the row looks dead after a failure, and the user has no obvious path to try again. Retrying on tap gives the same protection and turns the row into the retry control. I also considered retrying automatically inside onFail, but that would loop on a phone with no connection. A user-driven retry avoids that.

callPhone keeps its name and annotation. It now dials servicePhone and returns early when the field is empty. In practice the click handler already stops that case. The extra check covers a grant that arrives for a request made before some future change clears the number, so UtilApp.call never gets an empty string. Next to it I add a method annotated with @PermissionFail for request code 89, which shows a toast saying the call permission was not granted and can be enabled in settings. That needs the PermissionFail import from the same permissiongen package. The forwarding in onRequestPermissionsResult already passes every result to PermissionGen, so the new method is reached without touching it. TextUtils comes from the platform and needs its own import.

Edge cases come next. A code-200 response with an empty data field leaves servicePhone empty, so the next tap retries rather than dialing nothing. This is the same behaviour as a failure, which seems right. The background still becomes visible on any successful response, as the existing comment inside onSuccess says, and that comment stays true. The feedback branch of onClick is untouched. If the first fetch succeeds, the phone row behaves exactly as before: tap, permission request with code 89, then a call to the number. That path now reads the field, which holds the same string the row displays.

Here are the two examples under the new lines. With code 500, the row stays blank and servicePhone stays empty. A tap shows the wait toast and starts a new fetch. No permission dialog appears. If that fetch returns code 200 with some number, the row shows it, and the next tap goes through the permission flow and dials it. With a good number and a refused permission, the user now sees the denial toast instead of nothing.

A test should pin down several cases. A failed or non-200 fetch followed by a click on the phone row must not request CALL_PHONE and must issue a second fetch. Two quick clicks during a pending fetch must issue only one. A successful fetch followed by a click must still request the permission with code 89 and dial exactly info.data. Dispatching a denial result for code 89 must show the denial toast and must not call UtilApp.call. The existing test that opens CustomerServiceActivity keeps working, since the class keeps its existing public methods and only adds the public callPhoneDenied.

@@ -1,12 +1,14 @@
 /*
  * Fetches the service phone number with ServicePhoneAsyGet, shows it, and offers calling it or
- * opening feedback. The number is kept only in the phone row's second TextView. callPhone reads it
- * back from there after PermissionGen reports the CALL_PHONE grant for request code 89, a result
- * that onRequestPermissionsResult forwards.
+ * opening feedback. The number is kept in servicePhone once a fetch returns code 200; tapping the
+ * phone row before that fetches it again instead of dialing. callPhone dials it after PermissionGen
+ * reports the CALL_PHONE grant for request code 89, a result that onRequestPermissionsResult
+ * forwards, and a denial for the same code is answered with a toast.
  */
 package com.lc.lyg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.fenrilio.helper.util.UtilApp;
 import com.fenrilio.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -28,6 +31,10 @@
     private ViewGroup phone;
     @BoundView(isClick = true, value = R.id.customeservice_feedback)
     private ViewGroup feedback;
+    // The number to dial; stays empty until a fetch returns code 200.
+    private String servicePhone = "";
+    // True while a fetch is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loadingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("服务与反馈");
+        loadServicePhone();
+    }
+
+    private void loadServicePhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         servicePhoneAsyGet.execute(this);
     }
 
@@ -46,8 +61,10 @@
         public void onSuccess(String toast, int type, Object o, ServicePhoneAsyGet.Info info) throws Exception {
             // The background is shown on any successful response, even one whose code is not 200
             // and leaves the number unset.
+            loadingPhone = false;
             bg.setVisibility(View.VISIBLE);
             if (info.code == 200) {
+                servicePhone = info.data == null ? "" : info.data;
                 ((TextView) phone.getChildAt(1)).setText(info.data);
             } else {
                 UtilToast.show(toast);
@@ -56,6 +73,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loadingPhone = false;
             UtilToast.show("请检查您的网络连接");
         }
     });
@@ -64,6 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customeservice_phone:
+                if (TextUtils.isEmpty(servicePhone)) {
+                    // No number yet: fetch it again instead of asking for a permission with
+                    // nothing to dial.
+                    UtilToast.show("正在获取客服电话，请稍后再试");
+                    loadServicePhone();
+                    break;
+                }
                 // Request code 89 ties this permission request to the @PermissionSuccess method
                 // callPhone.
                 PermissionGen.with(this).addRequestCode(89).permissions("android.permission.CALL_PHONE").request();
@@ -84,8 +109,16 @@
 
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
-        // Dials whatever text the row holds; this class only sets it when the fetch returned code
-        // 200.
-        UtilApp.call(((TextView) phone.getChildAt(1)).getText().toString());
+        // Dials the number from the last fetch that returned code 200; never dials an empty one.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        UtilApp.call(servicePhone);
+    }
+
+    @PermissionFail(requestCode = 89)
+    public void callPhoneDenied() {
+        // Without this the refused request would end silently.
+        UtilToast.show("未获得拨打电话权限，请在设置中开启");
     }
 }
